`setNavigationMenu` configures the chat badge and the pending participants badge with the same steps written out twice, so a change to how badges behave has to be made in both places. The participants badge also takes its character limit from a local called `maxInlineMenuItems`, which has nothing to do with menu items and invites a wrong edit. The show and hide branches differ only in a flag and an animation. Tidy this up so that badge handling exists once and each limit says what it limits. What users see must stay exactly as it is.

`setNavigationMenu` does the same job for two menu items. For chat, and again for participants, it calls `getOrCreateBadge`, sets `maxCharacterCount`, sets `isVisible` from the model, and assigns `number` only when the count is non-null. Only four things differ: the item id, the limit, the visibility flag and the count. The rule about null counts matters most here, because a null leaves the earlier number on the badge and relies on the badge being hidden. That rule is commented on the chat side only, so someone editing the participants side could miss it.

The second problem is the name `maxInlineMenuItems`. Its value is 2, and its only use is as `maxCharacterCount` for the participants badge. A reader would take it for a limit on how many items the bar holds, and could raise it for that reason and change how pending counts are displayed. The chat limit is a bare 3 with a comment beside it. I want both limits named after the badge they belong to and placed together, because the difference between 3 and 2 looks deliberate and should be easy to see.

I will move the shared steps into one private function, `updateBadge`, which takes the four differing values as parameters. I considered passing it the navigation models instead, but they expose different property names, `chatBadgeVisible` and `unreadChat` against `participantsBadgeVisible` and `pendingCounter`. A common interface would mean touching the model classes for very little gain, whereas plain values keep the work inside this view. I also considered deriving visibility from whether the count is null. That would be wrong for participants, where the existing comment says that the badge also depends on the user being an organizer or cohost. The flag therefore stays a separate argument.

Inside `updateBadge` I keep the present order: limit first, then visibility, then number. I have no reason to believe the order matters to the badge, but keeping it means I don't have to find out. With `unreadChat` at 5 and `chatBadgeVisible` true, the present lines give the chat badge a limit of 3, make it visible and set its number to 5, and the new call does the same. With `pendingCounter` at 12 and `participantsBadgeVisible` true, the limit is 2 and the number is 12 both before and after, so the badge still reads 9+.

The null case needs the most care. Suppose the chat badge holds 4 from an earlier call and the next model has a null `unreadChat`. Today `isVisible` becomes false and `number` stays 4, because the `let` block is skipped. `updateBadge` keeps the same `let`, so the stale 4 remains but stays hidden. Since the function now serves both badges, its comment has to state that the caller must pass false for `visible` when the count is null. The comments on when each badge is shown stay beside their calls, because those conditions belong to the models.

The visibility branch is a smaller case of the same repetition. Both arms call `ViewUtils.animateVisibility` on this view, one with true and `showAnimation`, the other with false and `hideAnimation`. The flag always equals `navigationModel.visible`, so I can choose the animation with an `if` expression and make one call. A model with `visible` false still passes false and `hideAnimation`. The branch on `chatEnabled` is different: its `else` arm removes the chat item instead of hiding a badge, so it has to stay a real branch.

Nothing changes for callers, since `setNavigationMenu` keeps its signature and the new function and constants are private. A test should apply a model with a count and then one with a null count, and check for each badge that it is hidden while its number is unchanged. It should also check the limits of 3 and 2 separately, because swapping them is the easiest mistake to make here. A last case should cover both values of `visible` and confirm that each is paired with its own animation.

@@ -15,6 +15,10 @@
 import com.solvino.conference.meetings.navigation.model.NavigationModel
 import ui.ViewUtils
 
+// Badge character limits. With a 2-character limit, a count of 12 shows as 9+.
+private const val CHAT_BADGE_MAX_CHARACTERS = 3
+private const val PARTICIPANTS_BADGE_MAX_CHARACTERS = 2
+
 class ConferenceNavigationMenu(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs) {
     val showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.navigation_menu_show)
     val hideAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.navigation_menu_hide)
@@ -25,39 +29,44 @@
         return super.onSaveInstanceState()
     }
 
+    // Applies the limit, visibility and count to the item's badge, creating it if needed. A null
+    // count keeps any earlier number, so visible must be false in that case.
+    private fun updateBadge(itemId: Int, maxCharacterCount: Int, visible: Boolean, count: Int?) {
+        val badge = getOrCreateBadge(itemId)
+        badge.maxCharacterCount = maxCharacterCount
+        badge.isVisible = visible
+        count?.let { badge.number = it }
+    }
+
     fun setNavigationMenu(navigationModel: NavigationModel) {
 
         // When chat is disabled, the chat item is removed from the menu rather than only having
         // its badge hidden.
         if (navigationModel.chatNavigationModel.chatEnabled) {
             val chatNavigationModel = navigationModel.chatNavigationModel
-            val chatBadge = getOrCreateBadge(R.id.conference_navigation_chat)
-            // Badge shows at most 3 characters
-            chatBadge.maxCharacterCount = 3
             // In this branch chatEnabled is true, so the badge shows only when unreadChat is
             // non-null.
-            chatBadge.isVisible = chatNavigationModel.chatBadgeVisible
-            // A null count keeps any earlier number, but the line above then hides the badge.
-            chatNavigationModel.unreadChat?.let { chatBadge.number = it }
+            updateBadge(
+                R.id.conference_navigation_chat,
+                CHAT_BADGE_MAX_CHARACTERS,
+                chatNavigationModel.chatBadgeVisible,
+                chatNavigationModel.unreadChat
+            )
         } else {
             menu.removeItem(R.id.conference_navigation_chat)
         }
 
-        val maxInlineMenuItems = 2
+        val pendingParticipantsNavigationModel = navigationModel.pendingParticipantsNavigationModel
+        // Shown only for an organizer or cohost with a non-null pending count.
+        updateBadge(
+            R.id.conference_navigation_participants,
+            PARTICIPANTS_BADGE_MAX_CHARACTERS,
+            pendingParticipantsNavigationModel.participantsBadgeVisible,
+            pendingParticipantsNavigationModel.pendingCounter
+        )
 
-        val pendingParticipantsNavigationModel = navigationModel.pendingParticipantsNavigationModel
-        val pendingParticipantsBadge = getOrCreateBadge(R.id.conference_navigation_participants)
-        // With a 2-character limit, a count of 12 shows as 9+.
-        pendingParticipantsBadge.maxCharacterCount = maxInlineMenuItems
-
-        // Shown only for an organizer or cohost with a non-null pending count.
-        pendingParticipantsBadge.isVisible = pendingParticipantsNavigationModel.participantsBadgeVisible
-        pendingParticipantsNavigationModel.pendingCounter?.let { pendingParticipantsBadge.number = it }
-        if (navigationModel.visible) {
-            ViewUtils.animateVisibility(this, true, showAnimation)
-        } else {
-            ViewUtils.animateVisibility(this, false, hideAnimation)
-        }
+        val visibilityAnimation = if (navigationModel.visible) showAnimation else hideAnimation
+        ViewUtils.animateVisibility(this, navigationModel.visible, visibilityAnimation)
         selectedItemId = navigationModel.selected.id
     }
 }
